The comment list builds each row as an HTML string and passes the stored values straight into it. Anything a passenger or employee typed is therefore read as markup. A comment like "Seat <B2> broken" loses the bracketed part, a literal "&amp;" shows up as "&", and line breaks in a comment collapse into spaces. All five values in a row should appear exactly as they are stored, including line breaks. The label colours and the label text stay as they are, and so does the way a missing value shows today.

Today onBindViewHolder sets five TextViews, each from one concatenated string. That string is a font tag in MainActivity.main_color around a string resource label (aa through ae), a space, then a second font tag in MainActivity.sub_color around the record value. The whole string goes to Html.fromHtml. The labels come from our own resources, so treating them as markup is intended. The values do not. They come from comment_get_set, whose getters return comment details, contact number, created date, employee name and complaint status. These are probably loaded from the server and typed by people who have no reason to avoid angle brackets or ampersands.

Because those values are spliced in raw, the HTML parser decides what they mean. Take a comment "Seat <B2> broken". The parser sees <B2> as an unknown tag and drops it, so the row reads "Seat broken". A value containing "a<b" would open a bold span and swallow the rest. Entity text such as "&amp;" or "&lt;" is decoded, so the user never sees what was actually stored. Html.fromHtml also treats a newline as ordinary whitespace. A comment entered as "Coach S4" and "Berth 12" on two lines is shown as "Coach S4 Berth 12".

What I want is to escape the value and keep the label as markup. TextUtils.htmlEncode does exactly that for <, >, &, and both quote characters, and it is part of the platform, so no new dependency is needed. After encoding, I turn newlines into <br> so the parser renders the break that the user typed. I normalise "\r\n" to "\n" first, so Windows-style breaks do not produce a stray carriage return beside the <br>.

The same format string is repeated five times, so escaping each value inline would mean five copies of the encode-and-break logic, and it would be easy to miss one. Instead I pull the line construction into one private method that takes the label resource id and the value and returns the CharSequence from Html.fromHtml. The five setText calls then differ only in their label and getter, which matches the comment above them that already pairs each TextView with its data. I also fetch the record once with item_list_add_contact.get(position) rather than five times. That does not change behaviour, but it keeps the calls short enough to read.

I considered dropping HTML altogether and building a SpannableString with two ForegroundColorSpans. That would remove the escaping problem at its root. However, main_color and sub_color are probably colour strings meant for a font tag, and the other adapters in the package probably use the same Html.fromHtml pattern. Switching to spans here would mean parsing those colours and would make this adapter the odd one out. Escaping keeps the existing styling path untouched.

Null handling needs care. Today a null getter result is concatenated and shows as the word "null". TextUtils.htmlEncode would throw on null, so the method passes String.valueOf(value) into it. A null value still renders as "null", exactly as before. The parameter is declared as Object so it accepts whatever the getters return without my having to assume they are all Strings. The leading space after the second font tag and the space after the label stay in the template, so spacing does not shift.

With the new lines, "Seat <B2> broken" is encoded to "Seat &lt;B2&gt; broken" and shown as "Seat <B2> broken". "Coach S4\r\nBerth 12" becomes "Coach S4<br>Berth 12" and shows on two lines. A plain value such as a ten-digit contact number contains nothing that needs escaping, so it passes through unchanged and renders as it does today. Labels are not encoded. A resource string that deliberately contains markup keeps working, and the label is still drawn in main_color.

Beyond the bind method, the import list needs android.text.TextUtils. The class comment should say that values are shown exactly as stored. The comment inside onBindViewHolder should mention that every value goes through the shared line builder, so nobody adds a sixth field with raw concatenation later. The constructor and ViewHolder are not involved, and the caller keeps passing a Context and an ArrayList as before.

A test should bind a record whose comment details contain "<B2>", an ampersand, a quote and a "\r\n". It should then assert that the TextView text, as a plain string, contains those characters literally and has a line break where the newline was. A second case should bind a record with a null employee name and check that the row still reads the label followed by "null". A third should confirm that a plain contact number renders unchanged.

@@ -2,7 +2,8 @@
  * Shows comment_get_set records as read-only RecyclerView rows inflated from row_pass_comment,
  * with no click handling. Each row shows five label/value lines: comment details, contact number,
  * created date, employee name and complaint status. Labels come from string resources and are
- * drawn in MainActivity.main_color, and values are drawn in MainActivity.sub_color. Unlike the
+ * drawn in MainActivity.main_color, and values are drawn in MainActivity.sub_color and shown
+ * exactly as stored, with markup characters escaped and line breaks kept. Unlike the
  * search adapters, the list is an instance field, so each adapter keeps its own list.
  */
 package com.ralnevio.surakshit_safar.Adapter;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,28 @@
         // The TextView names do not match the data they show: txt_name shows the comment details,
         // txt_mobile_no the contact number, txt_complain the created date, txt_address_proof the
         // employee name and txt_railway_station the complaint status. Each uses the label resource
-        // aa through ae in that order.
-        holder.txt_name.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.aa) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getCommentDetails() + "</font>"));
-        holder.txt_mobile_no.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ab) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getContactNumber() + "</font>"));
-        holder.txt_complain.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ac) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getCreatedDate() + "</font>"));
-        holder.txt_address_proof.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ad) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getEmployeName() + "</font>"));
-        holder.txt_railway_station.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ae) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getComplaintStatus() + "</font>"));
+        // aa through ae in that order, and every value goes through formatLine so that it is
+        // shown as entered rather than read as markup.
+        comment_get_set item = item_list_add_contact.get(position);
+        holder.txt_name.setText(formatLine(R.string.aa, item.getCommentDetails()));
+        holder.txt_mobile_no.setText(formatLine(R.string.ab, item.getContactNumber()));
+        holder.txt_complain.setText(formatLine(R.string.ac, item.getCreatedDate()));
+        holder.txt_address_proof.setText(formatLine(R.string.ad, item.getEmployeName()));
+        holder.txt_railway_station.setText(formatLine(R.string.ae, item.getComplaintStatus()));
+    }
+
+    /**
+     * Builds one label/value line. The label is a string resource and is drawn in
+     * MainActivity.main_color as markup; the value comes from the comment record and is escaped,
+     * so characters such as <, > and & appear as typed. Line breaks in the value are kept as <br>
+     * because Html.fromHtml would otherwise fold them into spaces. A null value still shows as
+     * "null".
+     */
+    private CharSequence formatLine(int labelResId, Object value) {
+        String label = mContext.getResources().getString(labelResId);
+        String escaped = TextUtils.htmlEncode(String.valueOf(value));
+        escaped = escaped.replace("\r\n", "\n").replace("\n", "<br>");
+        return Html.fromHtml("<font color=" + MainActivity.main_color + ">" + label + " </font><font color=" + MainActivity.sub_color + "> " + escaped + "</font>");
     }
 
     @Override
